On the update password screen, a user who finishes typing the confirmation and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and tap the update button themselves. That key should submit the form exactly as the button does, with the same checks and messages. It must not send a second request while one is already running.

Right now the only way to submit is onUpdatePasswordClick, and it is wired as a click handler. onCreate wires the four show and hide icons, but nothing listens on the text fields for editor actions. So confirmPasswordEdt does whatever its layout and the keyboard do by default, and a done or enter press never reaches the validation or the request. Both fields are single-purpose password inputs and the confirmation field is the last one on the form, so pressing done there is the natural way to say "I'm finished".

I'll set IME_ACTION_DONE on confirmPasswordEdt in code, so the keyboard offers a done key regardless of what the layout declares. Then I'll attach an OnEditorActionListener that calls onUpdatePasswordClick with the field as the view. Routing through the existing click method keeps one path. hidekeyBoard, validateFields with its 8 to 15 length rule and red outlines, the match check, the snackbar priorities and the postRequest call all run unchanged. I considered submitting from both fields, but the first field should simply move on to the confirmation. Sending from there would almost always end in the required_field_missing or mismatch snackbar.

The listener has to cover two kinds of input. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards usually report the enter key through a KeyEvent, sometimes once for down and once for up. I'll submit on IME_ACTION_DONE or on KEYCODE_ENTER with ACTION_DOWN. Any other enter event is consumed without submitting, so the up half of a press cannot fire a second time. Anything else returns false so the default handling continues. The bigger risk is a repeat during a request. onProgress hides updatePasswordButton on ON_START precisely to stop a second tap, but a key press would slip past that. So the listener only calls onUpdatePasswordClick when updatePasswordButton is VISIBLE, and it still returns true so the key is swallowed while the spinner shows. After success the fields are GONE, so no editor action can arrive there.

This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. No existing names or view bindings change, and the field bindings stay as they are.

Two examples. With "abcdefgh" in both fields and the button visible, pressing done today does nothing useful. With the listener it posts to EndPoints.UpdatePassword with password "abcdefgh", just as tapping the button would. With "abc" in both fields, done today again does nothing. Afterwards validateFields fails, both outlines turn red, and the password_minimum_6_or_8 snackbar appears. A test should cover three cases. Done with the button GONE sends nothing. A hardware enter down followed by up triggers exactly one call. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,31 @@
                 passwordshow_confirmupdate.setVisibility(View.GONE);
                 confirmPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+            }
+        });
+
+        // The keyboard's done key on the confirmation field submits the form, the same as tapping
+        // the update button.
+        confirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Hardware keyboards can report enter for both down and up, so only one of them
+                // submits. While a request runs onProgress hides the button, so the key is
+                // swallowed then and the password is not sent twice.
+                boolean isSubmitKey = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitKey && updatePasswordButton.getVisibility() == View.VISIBLE) {
+                    onUpdatePasswordClick(textView);
+                }
+                return true;
             }
         });
     }
